The device chooser offers choices that lead nowhere. If the requested page is one it does not know, the list still appears, and tapping any device just closes the dialog. A device without an id is listed too, with the same dead end, and an empty entry in the list crashes the screen. A device without a name is a blank row.

Every row should be recognisable and should open something. Leave out devices that cannot be opened, show the id where the name is missing, and refuse an unknown page, or a list with nothing usable, with the existing messages.

The dialog has one job: take a list of devices and a page name, let the user pick a device, and open that page for it. What matters is that a row on screen is a promise. If the row is there, tapping it should lead to a settings page. At present the checks in onCreate do not guarantee that, because they only ask whether the inputs exist, not whether they can be used.

For the page name, the only test before the list is shown is TextUtils.isEmpty. Any non-empty text passes. The real decision about which names are valid sits in the switch in buildPageIntent, which knows morning-service, disturb and battery-saving and falls through to null for everything else. That decision is made after the tap, when the only thing left to do is nothing, and the user sees the dialog close with no explanation.

The device list has the same shape of problem. onCreate rejects a null list or one of size zero, but says nothing about the entries. Each of the three cases in buildPageIntent returns null when the id is empty, so a device without an id can never be opened, on any page. It is still given a row. A null entry is worse: getView reads item.deviceName straight from the list, so drawing that row throws a NullPointerException.

Take page name "alarm" with one good device, id "d1". Under the present code the list has size 1 and the name is not empty, so the adapter is set and a row appears. Tapping it reaches the switch, no case matches, the result is null and nothing starts. With the new check, looking up "alarm" gives no page class, so the invalide_page toast is shown and the activity finishes before any list is set.

Now take page name "disturb" and two devices, "Kitchen" with id "d1" and "Hall" with an empty id. Today both are listed, and tapping "Hall" produces a null intent. Afterwards the list holds only "Kitchen", and its tap builds an intent for DisturbSettingActivity with device_id set to "d1", exactly as now. If "Hall" were the only device, the remaining list would be empty and the invalide_device toast would appear instead of a list.

I could leave the checks where they are and show a toast when a tap yields no intent. That explains the failure but still makes the user choose first and learn later that the choice was never possible. Everything needed to know the outcome is already in the launching intent, so the answer belongs in onCreate, before the list is drawn.

For the page check I do not want a second list of valid names next to the switch. Two lists drift: somebody adds a page to one and the dialog refuses it, or accepts it and goes nowhere. So the switch becomes a small lookup from page name to activity class, findPageClass, which answers null for a missing or unknown name. onCreate uses it to validate and buildPageIntent uses it to build, so the two cannot disagree about what exists.

Once the class comes from the lookup, the three branches of buildPageIntent are nearly the same code. All of them need a non-empty id and put device_id. The one real difference is that morning-service and battery-saving also carry device_type and a source of 1, while disturb carries only the id. I have to preserve that difference, so those two extras are skipped when the class is DisturbSettingActivity. The receiving screens should get the same extras as before.

Filtering has to respect how taps are resolved. The comment on the devices field says the adapter and the field share one list object, and a tapped position indexes straight into it. If I filtered only inside the adapter, positions would shift, and a tap on one device would open another. So the filtered list is what goes into the field, and the same object is handed to setItems. It is a new ArrayList, filled in the order received, so the rows that survive keep their relative order and the received list is not modified.

Unnamed devices are a different case from those without an id. They can be opened perfectly well, so dropping them would take away a working choice. The trouble is only that setText gets an empty or null name and the row is blank. Falling back to the id gives the user something to recognise, and after filtering the id is known to be non-empty. A name made only of spaces is still shown as it is, since isEmpty does not count that as empty; I leave that alone.

The order of the two refusals stays: devices first, then page. One combination does change its message. A non-empty list in which no device has an id, together with a missing page name, gives the page toast today and will give the device toast. Both inputs are unusable there and the dialog closes either way, so I accept that and do not add another pass just to keep the old wording in a doubly broken call.

Both refusals do the same thing, a short toast followed by finish(), so a tiny helper, rejectAndFinish, carries them. Since finish() only schedules closing, onCreate currently runs on to set the click listener even after a refusal. With more ways to refuse, I prefer an explicit return after each, which also lets the normal path read straight down without nested else branches. Nothing is lost, because there is no adapter and so no row to tap in those cases.

The companion binding class takes this activity as its target, so the class name and the mListView field stay as they are. The devices field keeps its type, though it now holds an empty list instead of null when the extra is missing. The intent keys, the accepted page names and both string resources are untouched, so a launch with a known page and complete devices should behave as it does now. The header comment and the comment on devices need rewording, since both describe the unfiltered list.

Tests should pin the boundaries. An unknown page finishes with the page message, and a list holding only null or id-less entries finishes with the device message. A mixed list such as null, "Hall" without an id, then "Kitchen" with "d1" should show one row, and tapping position 0 should open the page for "d1", which guards the index alignment. A device with id "d2" and no name should show "d2". Finally, each of the three pages should be checked for its extras, above all that disturb gets no device_type or source.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of devices passed in the launching intent; when one is tapped, it opens a named
  * settings page for that device and closes. onCreate takes the device list and a page name from
- * the intent. If either is missing, it shows a toast and finishes; otherwise DeviceAdapter lists
- * the device names. A tap goes through launchPage and buildPageIntent, which map the page name to
- * a target activity and add the device id. Unknown names or an empty id start nothing.
+ * the intent and leaves out devices without an id, since no page can be opened for them. If no
+ * device remains, or the page name is missing or unknown, it shows a toast and finishes; otherwise
+ * DeviceAdapter lists the device names, or the id of a device that has no name. A tap goes through
+ * launchPage and buildPageIntent, which map the page name to a target activity and add the device
+ * id.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
@@ -27,6 +29,7 @@
 import com.torsazo.assistant.ui.main.device.home.bean.DeviceInfo;
 import com.torsazo.baiding.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mms.DeviceTypeUtils;
@@ -39,7 +42,8 @@
     @BindView(R.id.list)
     ListView mListView;
     /**
-     * The same list object the adapter reads, so a tapped position indexes straight into it.
+     * Only the devices a page can be opened for, not everything the intent carried. It is the same
+     * list object the adapter reads, so a tapped position indexes straight into it.
      */
     List<DeviceInfo> devices;
     String pageName;
@@ -49,23 +53,21 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        devices = intent.getParcelableArrayListExtra("devices");
+        List<DeviceInfo> received = intent.getParcelableArrayListExtra("devices");
+        devices = findOpenableDevices(received);
         pageName = intent.getStringExtra("page_name");
+        // finish() only schedules closing, so each refusal also has to leave onCreate.
+        if (devices.isEmpty()) {
+            rejectAndFinish(R.string.invalide_device);
+            return;
+        }
+        if (findPageClass(pageName) == null) {
+            rejectAndFinish(R.string.invalide_page);
+            return;
+        }
         DeviceAdapter adapter = new DeviceAdapter(this);
-        // finish() only schedules closing: onCreate continues past these branches and still sets
-        // the click listener.
-        if (devices == null || devices.size() == 0) {
-            Toast.makeText(this, R.string.invalide_device, Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            if (TextUtils.isEmpty(pageName)) {
-                Toast.makeText(this, R.string.invalide_page, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                adapter.setItems(devices);
-                mListView.setAdapter(adapter);
-            }
-        }
+        adapter.setItems(devices);
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Copies the devices that have an id, in the order received. Null entries are left out as
+     * well, and a missing list gives an empty one.
+     */
+    private static List<DeviceInfo> findOpenableDevices(@Nullable List<DeviceInfo> received) {
+        List<DeviceInfo> openable = new ArrayList<>();
+        if (received == null) {
+            return openable;
+        }
+        for (DeviceInfo device : received) {
+            if (device != null && !TextUtils.isEmpty(device.deviceId)) {
+                openable.add(device);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Tells the user why there is nothing to choose from and closes the dialog.
+     */
+    private void rejectAndFinish(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * An empty page name or a null device does nothing.
      */
     private void launchPage(String pageName, DeviceInfo device) {
@@ -99,40 +126,38 @@
      * an empty id or any other page name, and launchPage then starts nothing.
      */
     private Intent buildPageIntent(String pageName, String deviceId) {
+        Class<?> pageClass = findPageClass(pageName);
+        if (pageClass == null || TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        Intent intent = new Intent(this, pageClass);
+        intent.putExtra("device_id", deviceId);
+        if (pageClass != DisturbSettingActivity.class) {
+            intent.putExtra("device_type", DeviceTypeUtils.getDeviceType(deviceId));
+            intent.putExtra("source", 1);
+        }
+        return intent;
+    }
+
+    /**
+     * The only place that knows the page names: onCreate checks the requested page against it and
+     * buildPageIntent takes the target from it. It returns null for a missing or unknown name.
+     */
+    @Nullable
+    private static Class<?> findPageClass(@Nullable String pageName) {
         if (TextUtils.isEmpty(pageName)) {
             return null;
         }
         switch (pageName) {
             case "morning-service":
-                if (TextUtils.isEmpty(deviceId)) {
-                    return null;
-                } else {
-                    Intent intent = new Intent(this, MorningServiceActivity.class);
-                    intent.putExtra("device_id", deviceId);
-                    intent.putExtra("device_type", DeviceTypeUtils.getDeviceType(deviceId));
-                    intent.putExtra("source", 1);
-                    return intent;
-                }
+                return MorningServiceActivity.class;
             case "disturb":
-                if (TextUtils.isEmpty(deviceId)) {
-                    return null;
-                } else {
-                    Intent intent = new Intent(this, DisturbSettingActivity.class);
-                    intent.putExtra("device_id", deviceId);
-                    return intent;
-                }
+                return DisturbSettingActivity.class;
             case "battery-saving":
-                if (TextUtils.isEmpty(deviceId)) {
-                    return null;
-                } else {
-                    Intent intent = new Intent(this, BatterySavingActivity.class);
-                    intent.putExtra("device_id", deviceId);
-                    intent.putExtra("device_type", DeviceTypeUtils.getDeviceType(deviceId));
-                    intent.putExtra("source", 1);
-                    return intent;
-                }
-        }
-        return null;
+                return BatterySavingActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -203,7 +228,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             DeviceInfo item = items.get(position);
-            holder.nameView.setText(item.deviceName);
+            // A device without a name is listed by its id, so that its row is not blank.
+            holder.nameView.setText(
+                    TextUtils.isEmpty(item.deviceName) ? item.deviceId : item.deviceName);
             return convertView;
         }
 
